The encoder can only treat its input as raw text. A URL that already contains percent escapes gets them escaped again: "x%20y" comes back as "x%2520y", which points somewhere else. Callers should be able to ask for well-formed escapes already in the input to be left exactly as they are, while everything else is still encoded, including a stray percent sign. Without that request, percent signs must be encoded as they are today.

Text whose only character needing change is a space currently comes back with the space still in it. It should come back with %20, whichever way the encoder is called.

The encoder leaves URL delimiters such as '?', '&' and '=' alone, so it is clearly meant for whole URLs and not just for single parameter values. Whole URLs are often partly encoded by the time they reach a helper like this: a path copied from a browser, a link taken from a page, a value some other layer has already escaped. For that kind of input the present behaviour is wrong, because '%' is not among the safe characters and is therefore encoded like any other unsafe one.

With UTF-8, "/q?a=x%20y z" currently gives "/q?a=x%2520y%20z". The real space is handled properly, but the escape that was already there now decodes to the literal text "%20" and no longer to a space. Once escapes can be kept, the same input gives "/q?a=x%20y%20z", which is what someone holding a half-encoded URL wants.

I can't simply make this the behaviour for everyone. Whether "%20" is an escape or three literal characters can't be decided from the text. Someone encoding raw text that happens to contain "%20" needs "%2520", or the receiver decodes the wrong thing. Only the caller knows which kind of input it holds, so it has to be a choice, and the existing two-argument encode keeps treating every '%' as text. I know of a caller that passes "utf-8" through that form, and it should go on compiling untouched and see no difference in how percent signs come out.

The obvious shortcut is to add '%' to safeChars for the new mode. That is too blunt: it would let every percent sign through, including the one in "50%/x", and leave a malformed URL behind. The decision depends on the two characters after the sign, which a lookup on one char can't express. So I want a small check on position, isEscape, which answers true only when there is a '%' with two hex digits following it inside the string. The safe set stays as it is.

Another route is to decode the input first and then encode it again. I reject that because it loses information. A "%2F" or "%26" in the input would decode to a delimiter, and since delimiters are left unescaped it would come back bare and change the structure of the URL. It would also need the existing escapes to be in the same charset as the one passed in, which nobody guarantees. Copying the three characters verbatim avoids both problems, and it leaves the hex case alone, so "%a9" stays "%a9" even though freshly written escapes are uppercase.

The check has to sit in two places, because the loop consumes unsafe characters in runs. The outer test decides what happens at the current position, but once a run has begun, the inner do-while keeps collecting until it meets a safe character. As '%' is not safe, an escape straight after an accented letter would be swallowed by the run. "é%20" gives "%C3%A9%2520" today, and it would still give that in the new mode if only the outer branch knew about escapes. The inner condition must therefore stop at a kept escape as well, after which the outer loop picks it up and produces "%C3%A9%20".

A longer example covers the mix. "50%/caf%C3%a9 é" currently becomes "50%25/caf%25C3%25a9%20%C3%A9". With escapes kept, the first '%' is followed by "/c", so it is not an escape and still becomes "%25"; "%C3" and "%a9" are copied; the space becomes "%20"; and the final letter is encoded. The result is "50%25/caf%C3%a9%20%C3%A9".

There is a second problem in the same method, and the new mode runs right into it. The method returns the built text only if needToChange is true, and otherwise hands back s. The space branch appends "%20" to out but never sets the flag. So "a b" builds "a%20b" and then returns "a b", which contradicts the header comment saying spaces are written as %20. Today any '%' or accented letter in the input hides this, because encoding a run sets the flag.

Keeping escapes removes that accidental cover. "a b%20c" would copy the escape, convert the space in the buffer, leave the flag false and return the input with the space intact. That is probably the most common partly encoded input there is, so the feature can't be right without setting the flag for spaces. I considered setting it only in the new mode, but that would mean deliberately preserving a result the class says it doesn't give. I set it for both forms. Existing callers will notice one difference: text where a space is the only thing to change now comes back with "%20".

A kept escape, by contrast, should not set the flag. At that point out receives exactly what s holds, so if nothing else changes, returning s is still correct. It seems worth putting a short comment at the declaration of needToChange that states the rule, since both the old omission and the new branch turn on it. The comment above the loop also needs correcting, because it speaks of two branches and steps of one or two chars, and a kept escape moves i by three.

The edges of the check matter. "%2" at the end of the text is too short, so the sign is encoded and the result is "%252". In "%%20" the first sign is followed by '%' and is encoded, while the second begins a real escape, giving "%25%20". For the hex digits I compare plain ASCII ranges and don't use Character.digit, because that method also accepts full-width digits, and a '%' followed by those is no escape in a URL. One useful consequence is that in the new mode every '%' in the output starts a valid escape, so encoding a result a second time in that mode leaves it unchanged.

The limit of the mode should be stated where callers will read it: raw text such as "50%ab" looks like an escape and will be kept, so it suits URLs, not free text. Tests should pin the examples above in both modes, the truncated and doubled percent signs, an escape directly after a non-ASCII character, preserved lowercase hex, full-width digits, and "a b" and "a b%20c" for the space handling. A test that the two-argument form still turns "x%20y" into "x%2520y" guards the default.

@@ -3,6 +3,9 @@
  * '&' and '=' unescaped, and writes spaces as %20. Each run of unsafe characters is collected and
  * converted to bytes as a whole, so surrogate pairs encode as one code point. Each byte is then
  * written as %XX in uppercase hex.
+ *
+ * A '%' in the input is normally plain text and gets encoded itself. For URLs that are already
+ * partly encoded, the caller can ask for existing %XX escapes to be kept as they are.
  */
 package com.obdera.net.encode;
 
@@ -42,9 +45,34 @@
 		safeChars.set(';');// 不对分号;编码
 		safeChars.set('&');// 不对&编码
 		safeChars.set('=');// 不对=编码
+		// '%' is left out on purpose: whether it may pass depends on the two chars after it, which
+		// isEscape checks when the caller wants escapes kept.
 	}
 
+	/**
+	 * Encodes s as raw text: every '%' is encoded like any other unsafe character, even where it
+	 * already starts an escape, so "x%20y" becomes "x%2520y" in UTF-8.
+	 */
 	public static String encode(String s, String charsetName) throws UnsupportedEncodingException {
+		return encode(s, charsetName, false);
+	}
+
+	/**
+	 * Encodes s, leaving the escapes it already holds alone if keepEscapes is true.
+	 * <p>
+	 * A kept escape is copied unchanged, including the case of its hex digits, and is not checked
+	 * against the charset. A '%' that is not followed by two hex digits is still encoded. Raw text
+	 * such as "50%ab" cannot be told apart from an escape, so keep escapes only for input that is
+	 * known to be a URL.
+	 *
+	 * @param s           the text to encode
+	 * @param charsetName the charset used to turn unsafe characters into bytes
+	 * @param keepEscapes true to copy existing %XX escapes, false to encode their '%' again
+	 * @return the encoded text, or s itself if nothing had to change
+	 * @throws UnsupportedEncodingException if the charset name is illegal or not supported
+	 */
+	public static String encode(String s, String charsetName, boolean keepEscapes)
+			throws UnsupportedEncodingException {
 		if (s == null)
 			throw new NullPointerException("encode s is null");
 		StringBuffer out = new StringBuffer(s.length());
@@ -53,6 +81,7 @@
 		if (charsetName == null)
 			throw new NullPointerException("charsetName");
 
+		// Must be set as soon as out differs from s, because s is returned while it is false.
 		boolean needToChange = false;
 
 		Charset charset;
@@ -64,13 +93,18 @@
 			throw new UnsupportedEncodingException(charsetName);
 		}
 
-		// i advances inside both branches, by one or two chars per step, so the loop header has no
-		// increment.
+		// i advances inside every branch, by three chars for a kept escape and by one or two chars
+		// per step otherwise, so the loop header has no increment.
 		for (int i = 0; i < s.length();) {
 			char c = s.charAt(i);
-			if (safeChars.get(c)) {
+			if (keepEscapes && isEscape(s, i)) {
+				// Copied as is, so out still matches s and needToChange is left alone.
+				out.append(s, i, i + 3);
+				i += 3;
+			} else if (safeChars.get(c)) {
 				if (c == ' ') {
 					out.append("%20");
+					needToChange = true;
 				} else {
 					out.append(c);
 				}
@@ -99,7 +133,10 @@
 						}
 					}
 					i++;
-				} while (i < s.length() && !safeChars.get((c = s.charAt(i))));
+					// A kept escape ends the run as well; otherwise its '%' would be collected
+					// here and encoded again.
+				} while (i < s.length() && !safeChars.get((c = s.charAt(i)))
+						&& !(keepEscapes && isEscape(s, i)));
 
 				charArrayWriter.flush();
 				// Example: 'é' in UTF-8 gives the bytes C3 A9, which are written as %C3%A9.
@@ -130,4 +167,24 @@
 
 		return (needToChange ? out.toString() : s);
 	}
+
+	/**
+	 * Tells whether a complete escape, a '%' and two hex digits, starts at index i of s. An escape
+	 * cut off by the end of the text does not count.
+	 */
+	private static boolean isEscape(String s, int i) {
+		return s.charAt(i) == '%' && i + 2 < s.length()
+				&& isHexDigit(s.charAt(i + 1))
+				&& isHexDigit(s.charAt(i + 2));
+	}
+
+	/**
+	 * Accepts ASCII hex digits only. Character.digit would also accept full-width digits, which
+	 * never form an escape in a URL.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
 }
